The gesture lock test spells the same pattern in two forms, as separate dot numbers when drawing and as a digit string when checking what is saved. It also repeats the same long comparison for every tip text. Changing the pattern therefore means keeping several places in step by hand. State the pattern once and make the scenario easier to read, with every present check kept.

The test draws the right pattern three times as `draw(0, 1, 2, 5, 8)` and twice compares `gestureLock` with `"01258"`. These are the same fact in two notations, and nothing in the code ties them together. If someone changes one of the drawings and misses another, the test fails for a reason that has nothing to do with the lock screen. The three checks of `tvTip` have a similar problem: each names the activity twice and wraps a long string resource name, so the step being checked is hard to pick out.

The saved value is already the sequence of dot digits, so the simplest common form is that string. I let `draw` take a `String` and keep the correct pattern in one property, `pattern`, which serves both the drawings and the expected saved value. The alternative is to keep the `vararg` of `Int` and build the expected string with `joinToString`. I prefer not to do that, because the expectation would then be computed, whereas a literal `"01258"` still pins down the exact saved format. The two drawings that are not the right pattern stay as literals where they are used, `"012"` and `"6785"`, since each matters only at its own step.

Inside `draw`, the `x` and `y` functions are the same centring formula, applied once to the width with the column and once to the height with the row. One local function taking the size and the index covers both. Suppose the view is 300 by 600, so `cell` is 100. For dot 5, the present lines give x as 0 + 2.5 * 100 = 250 and y as 150 + 1.5 * 100 = 300. With the new lines, the character `'5'` minus `'0'` is 5, which gives column 2 and row 1, and therefore the same 250 and 300. The subtraction is safe because a dot is always a single digit from 0 to 8. The calls that send the down, move and up events need no change, because `first`, `drop`, `forEach` and `last` work on a `String` just as they do on the array.

For the tips I add a small `assertTip` extension on `Activity` that compares `getString(tip)` with the text of `tvTip`. Both `setUp` and `check` already receive `draw`, which is an `Activity` extension, so the new one applies to both. A failure inside it still has the calling test line in its stack trace, so the failing step remains easy to find.

The order of the scenario must not change, because each drawing depends on the state left by the previous one. The check that nothing is saved after the first valid drawing stays between the two drawings, and `assertFalse(check.isFinishing)` and `assertNull(nextStarted())` keep their positions. No further test is needed: the existing scenario exercises both helpers, and a wrong coordinate would probably show up as a wrong tip or a wrong saved pattern.

@@ -30,14 +30,21 @@
 @RunWith(AppTestRunner::class)
 class LockSetAyTest {
 
-    /** Draws through the dots [dots] (0 top left .. 8 bottom right) with one finger, as a user does. */
-    private fun Activity.draw(vararg dots: Int) {
+    /** The right pattern, written as the digits of its dots, which is also the form it is saved in. */
+    private val pattern = "01258"
+
+    private fun Activity.assertTip(tip: Int) = assertEquals(getString(tip), text(R.id.tvTip))
+
+    /** Draws through the dots [dots] (one digit each, 0 top left .. 8 bottom right) with one finger, as a user does. */
+    private fun Activity.draw(dots: String) {
         val view = findViewById<PatternLockView>(R.id.lockView)
         val cell = minOf(view.width, view.height) / 3f
-        fun x(d: Int) = (view.width - 3 * cell) / 2 + (d % 3 + .5f) * cell
-        fun y(d: Int) = (view.height - 3 * cell) / 2 + (d / 3 + .5f) * cell
+        fun center(size: Int, index: Int) = (size - 3 * cell) / 2 + (index + .5f) * cell
         val t = SystemClock.uptimeMillis()
-        fun send(action: Int, d: Int) = view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x(d), y(d), 0))
+        fun send(action: Int, dot: Char) {
+            val d = dot - '0'
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, center(view.width, d % 3), center(view.height, d / 3), 0))
+        }
         send(MotionEvent.ACTION_DOWN, dots.first())
         dots.drop(1).forEach { send(MotionEvent.ACTION_MOVE, it) }
         send(MotionEvent.ACTION_UP, dots.last())
@@ -51,13 +58,13 @@
         controller.pause().resume() // leaving and coming back must not make a drawing count twice
         val setUp = controller.get()
         settle()
-        setUp.draw(0, 1, 2)
-        assertEquals(setUp.getString(R.string.module_security_gesture_lock_set_line_4), setUp.text(R.id.tvTip))
-        setUp.draw(0, 1, 2, 5, 8)
-        assertEquals(setUp.getString(R.string.module_security_gesture_lock_set_confirm), setUp.text(R.id.tvTip))
+        setUp.draw("012")
+        setUp.assertTip(R.string.module_security_gesture_lock_set_line_4)
+        setUp.draw(pattern)
+        setUp.assertTip(R.string.module_security_gesture_lock_set_confirm)
         assertEquals("", appRepo.getAppConfig().gestureLock)
-        setUp.draw(0, 1, 2, 5, 8)
-        assertEquals("01258", appRepo.getAppConfig().gestureLock)
+        setUp.draw(pattern)
+        assertEquals(pattern, appRepo.getAppConfig().gestureLock)
         assertEquals(Activity.RESULT_OK, shadowOf(setUp).resultCode)
         assertTrue(setUp.isFinishing)
 
@@ -67,12 +74,12 @@
         assertEquals(LockSetAy::class.java.name, toLock.component!!.className)
         val check = follow(toLock)
         check.findViewById<View>(R.id.tvRememberStudio).performLongClick() // no way round the pattern
-        assertEquals("01258", appRepo.getAppConfig().gestureLock)
+        assertEquals(pattern, appRepo.getAppConfig().gestureLock)
         assertFalse(check.isFinishing)
-        check.draw(6, 7, 8, 5)
-        assertEquals(check.getString(R.string.module_security_gesture_lock_set_draw_2_wrong), check.text(R.id.tvTip))
+        check.draw("6785")
+        check.assertTip(R.string.module_security_gesture_lock_set_draw_2_wrong)
         assertNull(nextStarted())
-        check.draw(0, 1, 2, 5, 8)
+        check.draw(pattern)
         assertEquals(MainAy::class.java.name, nextStarted()!!.component!!.className)
         assertTrue(appRepo.getAppConfig().lockTime!! > 0)
     }
